The login screen sends whatever is in the username and password fields to the server, even when one of them is blank. Before that request it also logs out any user who is still signed in, so an accidental tap with empty fields throws away the current session and ends in a round trip that can only fail. The screen should catch a blank username or an empty password itself and point at the field that needs filling. In that case it should send nothing, change no session and leave any earlier error text cleared.

Today the click handler reads both fields and builds a `UserFunctions`. If a session exists, it calls `logoutUser` straight away. Only then does it check connectivity and call `authenticateUser(email.trim(), password)`. Nothing looks at whether the strings are empty. An empty or all-space username is trimmed to "" and sent anyway. The earlier session is already gone by then, because `logoutUser` has already run, as the comment above that call says it should, "before trying new credentials".

That logout is reasonable when there really is an attempt to make. It is not reasonable when the input cannot possibly be valid. Without a username, a login request has no chance, so clearing the session for it only loses state. The reply to such a request is probably `success` other than 1, which shows `msg_login_failed`. That is a vague message for what is really a missing field, and it says nothing about which field is missing.

So the check has to come before the session is touched. It goes right after the `UserFunctions` instance is made and before the logged-in check and logout. Building `UserFunctions` has no side effects in this code path, so the check can sit just above the comment about clearing the older session. If the check fails, the handler returns from `onClick`. No logout happens, no connectivity test runs, no request goes out and nothing is written to `DatabaseHandler`. I also reword that comment, because the session is now cleared only once the fields have passed.

I put the check in its own private method, `validateInput(email, password)`, rather than inlining two `if` blocks into an `onClick` that is already deeply nested. The method returns a boolean and handles the feedback itself. It first clears any earlier `setError` on both fields. For the first blank field, it calls `setError` with a short message, calls `requestFocus` on that field and clears `loginErrorMsg`. Clearing that view matters because an earlier failed attempt may still be showing `msg_login_failed`, and that would contradict the field error. I use literal messages because the file already shows plain text for the connectivity toast. It would be cleaner to add new string resources, but those live outside this file and I cannot rely on names that do not exist yet.

The two fields need different tests. The username is sent trimmed, so I test `TextUtils.isEmpty(email.trim())`, and a username of only spaces counts as blank. The password is deliberately sent untrimmed. A password made of spaces is an odd but possibly legitimate value, and rejecting it here would change what the server receives for inputs that work today. So I test only `TextUtils.isEmpty(password)`: an empty password is rejected, and a password of three spaces still goes through exactly as before. The username is checked first, so if both are empty, focus and the error land on the username field. That matches the order of the form.

Here is an example of the difference. The username field holds two spaces, the password is empty, and a user is already signed in. Under the current lines, that user is logged out, `authenticateUser("", "")` is sent if the network is up, and a failure reply probably shows `msg_login_failed`. If the network is down, the toast "Check your internet connectivity first !!!" appears, and the session has still been cleared. Under the new lines, the username field shows "Enter your username" and takes focus, `loginErrorMsg` becomes empty, and the signed-in user stays signed in in both cases. The toast no longer appears for blank input, since the field error now takes precedence over the connectivity message.

A second example shows what must not change. The username is "teacher01 " with a trailing space and the password is " pw". Both pass the check. The handler then runs exactly as now: any session is cleared, connectivity is checked, and `authenticateUser("teacher01", " pw")` is called, with the trim applied only to the username. Success handling, the call to `addUser`, the dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `finish()` call and the null-reply path to `logout(view)` are all untouched.

The only new dependency is `android.text.TextUtils`, which needs an import next to the other `android` imports. `setError` and `requestFocus` are ordinary methods on the `EditText` fields the activity already holds. The header comment at the top of the class describes the click flow as starting with clearing the session, so it has to mention the new first step. Otherwise it would no longer be true.

Other activities open this screen through a plain intent and call nothing else on it. The new method is private and no public signature changes, so those callers are unaffected. Nothing in the request format or the stored user record changes either.

A test should pin down four behaviours. A blank or whitespace-only username puts an error on the username field, makes no request and keeps an existing session. An empty password with a filled username does the same on the password field. A whitespace-only password is still sent unchanged. Valid input follows the existing path, including the logout before `addUser`.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in from the username and password fields. On a click it clears any existing session,
- * checks connectivity and sends the trimmed username and the untrimmed password to
+ * Logs a user in from the username and password fields. On a click it first rejects a blank
+ * username or an empty password by marking that field, without touching the session or the network.
+ * Otherwise it clears any existing session, checks connectivity and sends the trimmed username and
+ * the untrimmed password to
  * UserFunctions.authenticateUser. When "success" is 1 it stores the returned user record through
  * DatabaseHandler and opens DashboardActivity. A failed login shows a message, a null reply leads
  * to logout, and no connectivity only shows a toast.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +54,14 @@
                 String password = inputPassword.getText().toString();
                 UserFunctions userFunction = new UserFunctions();
                 
+                // Blank input is caught before anything else, so it neither clears the current
+                // session nor sends a request that can only fail.
+                if(!validateInput(email, password))
+                	return;
+
                 // Clears an older session before trying new credentials, so a failed attempt does
-                // not leave the earlier user logged in.
+                // not leave the earlier user logged in. Only input that passed the check above
+                // reaches this point.
                 if(userFunction.isUserLoggedIn(getApplicationContext()))
                  	userFunction.logoutUser(getApplicationContext());
 
@@ -111,6 +120,29 @@
 	   protected void onDestroy() { 
 	  super.onDestroy(); 
 	} 
+	/*
+	 * Checks that the username is not blank once trimmed and that the password is not empty.
+	 * The password is not trimmed here because it is sent untrimmed. On failure the first empty
+	 * field gets an error and the focus, the error view is cleared and false is returned.
+	 */
+	private boolean validateInput(String email, String password) {
+		inputEmail.setError(null);
+		inputPassword.setError(null);
+		if(TextUtils.isEmpty(email.trim())) {
+			inputEmail.setError("Enter your username");
+			inputEmail.requestFocus();
+			loginErrorMsg.setText("");
+			return false;
+		}
+		if(TextUtils.isEmpty(password)) {
+			inputPassword.setError("Enter your password");
+			inputPassword.requestFocus();
+			loginErrorMsg.setText("");
+			return false;
+		}
+		return true;
+	}
+
 	public void goToDalberex(View view) {
 		super.goToDalberex();
 	}
